The serial painter accepts every graphics-state call and forgets it at once. After setting a foreground, background, alpha, font or line attributes, the matching getter still answers null or 0. pushState, popState and restoreState do nothing, so code that saves state, changes it and restores it reads back nonsense when it runs against this painter. The painter should keep the state it is given, read it back, and save and restore it on a stack the way a real painter does. Before anything is set, the getters should keep answering null or 0 as they do today.

Today every painter method on this class is an empty body or a constant return. That is fine for the drawing calls. The class exists only to own an ITlkPainter.Serialization and hand back its bytes, and nothing routes drawing into that serialization anyway. The state methods are a different matter. setForeground, setBackground, setAlpha, setFont and setLineAttributes discard their argument, and getForeground, getBackground, getAlpha, getFont and getLineAttributes answer null or 0 regardless. pushState returns null, and popState, popState(Object) and restoreState do nothing.

That breaks a pattern that painting code very commonly follows. It reads the current foreground, sets another, draws, and puts the old one back. Or it pushes state, changes several things and pops. Against this painter such code reads null where it just stored a colour. If it then feeds that null back into some decision, such as comparing colours or choosing a contrast colour, it behaves differently from how it behaves against a real painter. A painter that claims to implement the interface should at least be self-consistent about the values it has been told.

The fix rests on what this class already is. It is the one painter with no device behind it, so the state can live in plain fields. I keep five fields: foreground, background, alpha, font and lineAttributes. They are package-private, like the existing serialization field. Each setter stores its argument and each getter returns its field. Object fields start as null and the int starts as 0, so a painter that has never been told anything answers exactly what it answers today. That matters because the task only asks for set values to be read back. Changing the defaults to something like an opaque alpha would be a separate behavioural change that no caller asked for.

For the stack I use a Deque of snapshots, backed by an ArrayDeque. That needs java.util.ArrayDeque and java.util.Deque imported. A snapshot is a small static nested class, State. Its constructor copies the five fields out of a SerialPainter, and an applyTo method writes them back. Making it nested and static keeps it private to this painter's job without adding a file, and the Object return type of pushState lets me hand it out as the opaque token the interface already expects. pushState builds a State from the current fields, pushes it and returns it.

popState() takes the most recent snapshot off the stack and applies it. I use poll rather than pop, so that an unbalanced pop on an empty stack leaves the state alone instead of throwing. The painter previously accepted any sequence of calls silently, and it should still accept unbalanced ones.

popState(Object state) pops back to a given token. If the token is not a State, or is not on the stack, nothing happens, which again keeps the old tolerance. Otherwise I pop repeatedly until the popped element is that very token, then apply it. Any snapshots pushed after it are discarded along with it. Comparison is by identity: State does not override equals, so contains and the loop's != test agree. Checking contains before the loop is what stops the loop from draining the whole stack on a stranger's token.

restoreState brings the current state back to the most recent snapshot without removing it. It uses peek and does nothing on an empty stack. This reading is probably what the interface means by the three distinct calls: restore keeps the save point, pop consumes it, and pop with a token unwinds to a chosen save point. I cannot confirm the intended semantics of restoreState against other painters from these lines, so this remains to be checked against the main implementation. It is the natural interpretation given that popState already exists separately.

I considered deriving getLineAttributes from the individual setLineWidth, setLineStyle and setLineCap calls. That would mean building an SWT LineAttributes here and keeping it in sync with three separate setters, whose interaction with a whole-object setLineAttributes is not something this class can decide on its own. Those three setters stay no-ops, and getLineAttributes returns whatever object was last given to setLineAttributes. That is honest and narrow. getFontHeight also stays at 0, since the painter has no way to measure a font. getImage, clipping and transforms remain no-ops as well. They describe a surface and a coordinate space that this painter does not have.

Take an example sequence: setForeground(red), pushState(), setForeground(blue), popState(), then getForeground(). Under the present lines every step is ignored and the final read gives null. Under the new lines the push saves a snapshot whose foreground is red, the second set makes the field blue, and the pop applies the snapshot, so the read gives red. A second example is setAlpha(128), then t = pushState(), setAlpha(64), pushState(), setAlpha(10), popState(t), getAlpha(). Today that gives 0. Afterwards both snapshots are removed, the one from t is applied, and the answer is 128 with an empty stack.

The serialization is deliberately untouched. None of this state reaches it, and getBytes returns exactly what it did before. This painter may be used to produce stored or transmitted bytes, so the byte output must not shift because state is now remembered. The constructor is also unchanged.

The header comment currently says that every state method does nothing and every query answers null or 0. That becomes false, so it has to be rewritten. The new version states which state is kept, that it starts at null or 0, and that the stack calls save and restore it. It keeps the existing sentences about the serialization and getBytes, which remain true. The field comment on serialization stays as it is.

A test should pin down the following. A fresh painter answers null for every getter and 0 for getAlpha, as now. Each setter round-trips through its getter. A push, change and pop restores all five values together, not just one. restoreState applies the top snapshot while a later popState can still consume it. popState(token) discards snapshots above the token. popState and restoreState on an empty stack, and popState with a foreign object or null, change nothing and do not throw. Finally, getBytes returns the same array contents before and after a run of state calls.

Callers need nothing new. Every method keeps its signature and the existing names stay. Code that previously relied on getters answering null after a set was relying on broken behaviour that no real painter shares, so I do not treat that as something to preserve.

@@ -1,11 +1,17 @@
 /*
- * Implements the painter interface, with every drawing, state and resource method doing nothing
- * and every query answering null or 0. Its only working part is an ITlkPainter.Serialization of
- * the given size, created with no toolkit. getBytes returns that serialization's bytes. None of
- * the painter calls on this class touch that serialization, so what callers draw through it has no
- * effect on those bytes.
+ * Implements the painter interface, with every drawing, clipping, transform and resource method
+ * doing nothing and every resource query answering null or 0. The graphics state it is given is
+ * kept: foreground, background, alpha, font and line attributes read back what was last set, and
+ * pushState, popState and restoreState save and bring back that state on a stack. Before anything
+ * is set those queries still answer null or 0. Its other working part is an
+ * ITlkPainter.Serialization of the given size, created with no toolkit. getBytes returns that
+ * serialization's bytes. None of the painter calls on this class touch that serialization, so what
+ * callers draw or set through it has no effect on those bytes.
  */
 package de.brariro.toolkits.ui.tlk;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -16,6 +22,20 @@
 	 */
 	ITlkPainter.Serialization serialization;
 
+	/**
+	 * The current graphics state; null or 0 until set.
+	 */
+	Object foreground;
+	Object background;
+	int alpha;
+	Object font;
+	Object lineAttributes;
+
+	/**
+	 * States saved by pushState, most recent first.
+	 */
+	final Deque<State> states = new ArrayDeque<State>();
+
 	public SerialPainter(int width, int height) {
 		// Casting null to TLK picks the constructor that takes a TLK as its first parameter.
 		serialization = new ITlkPainter.Serialization((TLK) null, width, height);
@@ -90,11 +110,17 @@
 
 	@Override
 	public Object pushState() {
-		return null;
+		State state = new State(this);
+		states.push(state);
+		return state;
 	}
 
 	@Override
 	public void popState() {
+		State state = states.poll();
+		if (state != null) {
+			state.applyTo(this);
+		}
 	}
 
 	@Override
@@ -104,46 +130,62 @@
 
 	@Override
 	public void popState(Object state) {
+		if (!(state instanceof State) || !states.contains(state)) {
+			return;
+		}
+		State popped;
+		do {
+			popped = states.pop();
+		} while (popped != state);
+		popped.applyTo(this);
 	}
 
 	@Override
 	public void restoreState() {
+		State state = states.peek();
+		if (state != null) {
+			state.applyTo(this);
+		}
 	}
 
 	@Override
 	public Object getForeground() {
-		return null;
+		return foreground;
 	}
 
 	@Override
 	public void setForeground(Object color) {
+		foreground = color;
 	}
 
 	@Override
 	public Object getBackground() {
-		return null;
+		return background;
 	}
 
 	@Override
 	public void setBackground(Object color) {
+		background = color;
 	}
 
 	@Override
 	public int getAlpha() {
-		return 0;
+		return alpha;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 	}
 
 	@Override
 	public Object getFont() {
-		return null;
+		return font;
 	}
 
 	@Override
 	public void setFont(Object font) {
+		this.font = font;
 	}
 
 	@Override
@@ -153,11 +195,12 @@
 
 	@Override
 	public Object getLineAttributes() {
-		return null;
+		return lineAttributes;
 	}
 
 	@Override
 	public void setLineAttributes(Object lineAttributes) {
+		this.lineAttributes = lineAttributes;
 	}
 
 	@Override
@@ -307,4 +350,32 @@
 	@Override
 	public void drawImage(Object image, int x, int y, int destWidth, int destHeight) {
 	}
+
+	/**
+	 * A saved copy of the graphics state, handed out by pushState.
+	 */
+	static final class State {
+
+		final Object foreground;
+		final Object background;
+		final int alpha;
+		final Object font;
+		final Object lineAttributes;
+
+		State(SerialPainter painter) {
+			foreground = painter.foreground;
+			background = painter.background;
+			alpha = painter.alpha;
+			font = painter.font;
+			lineAttributes = painter.lineAttributes;
+		}
+
+		void applyTo(SerialPainter painter) {
+			painter.foreground = foreground;
+			painter.background = background;
+			painter.alpha = alpha;
+			painter.font = font;
+			painter.lineAttributes = lineAttributes;
+		}
+	}
 }
